Calling updateData on the product colours adapter refreshes every row, even when the colours are the same and only the selection moved. Unchanged rows are bound again for nothing, and the selection-only redraw that setSelected uses is lost.

After updateData, only rows whose colour or selection state differs should be redrawn, and a longer or shorter list should just gain or lose rows at the end. A selection-only redraw should always show the current selection, even after several quick changes. The adapter should work from the colours as they were when handed over, so later changes to the caller's list need another updateData call.

updateData stores the new list and the new selection and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every displayed row goes through the full bind. The adapter already has a cheaper path, because setSelected redraws only the old and new rows with boolean payloads, and updateData never uses it.

This matters on the product details screen, where the adapter starts with a null list and the item click handler calls setSelected. The screen probably calls updateData when product data arrives, often with the same colours as before. Take red, blue and green with position 0 selected, followed by updateData with the same three colours and position 2. At present all three rows are bound in full. With the new code, position 0 gets the payload false, position 2 gets the payload true, and position 1 is left alone.

The cause is that the old list and old selection are overwritten before anything looks at them. I keep both in local variables, store the new values, and then compare. Storing first matters, because an observer that reads the adapter during a notification should already find the new state. For each position that exists in both lists, a different colour triggers a full item change. If the colour is equal but the selection state differs, the row gets the boolean payload. These are branches of one when, so no row is notified twice.

DiffUtil is the obvious alternative, but I don't want it here. It can report insertions in the middle, and rows after an insertion shift without being bound again. The full bind passes position to the holder, and the click callback reports a position, so the holder probably remembers the one it was bound with. A shifted row could then report a stale position. Comparing index by index means that no row ever shifts: the list only grows or shrinks at its end. The price is that a colour inserted at the front makes every later row differ, which is no worse than today's full refresh and acceptable for a short list of colours.

When the sizes differ, the extra rows at the end are reported as one inserted or removed range. Starting from a null list, three colours give an insertion of three rows at position 0, and each new row receives its highlight through the full bind. Going from red, blue, green with position 2 selected to red, black with position 0 selected gives a payload of true for position 0, a full change for position 1, and the removal of one row at position 2. The old selection at position 2 needs no payload, because that row is gone and the comparison never reaches it.

Comparing old and new content is only safe if the old content is really old. If a caller changed its own list and passed the same instance again, both sides would be the same object, no difference would be found, and RecyclerView could end up with a wrong row count. So the adapter keeps a copy, both of the constructor's list and of the list given to updateData. The consequence is that changing the list from outside has no effect until updateData is called again. A Colour object altered in place would still go unnoticed, since the copy is shallow.

Payloads need attention too, now that two methods can send them. RecyclerView collects the payloads for a row until the next layout pass. With position 0 selected, calling setSelected with 1 and then with 0 before a layout gives row 0 the list false, true, and today that whole list is handed to the holder. If the holder reads only the first entry, it draws the wrong state. I pass a single value instead, computed as position == selectedPosition, which gives true for row 0 and false for row 1. For a single selection change the result is the same value as today.

Two assumptions still have to be checked. Colour needs a meaningful equals; if it compares by identity, reloaded colours all count as different and are bound in full, which is correct but saves nothing. The holder also receives the whole list, so I should confirm that it draws only the colour at its own position and nothing that depends on the list's size. Full item changes may also cross-fade under the default item animator, which a complete refresh does not do.

Tests should register an AdapterDataObserver and pin the exact notifications for equal colours with a moved selection, for a first load from null, and for a shorter list that drops the selected row. An identical call should produce none. Another case should change a mutable list and pass the same instance again, and one should bind with the payloads false, true and check the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product colours and highlights one selected position. The adapter holds the list
  * and the selected index. setSelected redraws only the old and new rows using boolean payloads,
- * while updateData swaps both the list and the selection and refreshes everything. Partial binds
- * with payloads go to a separate holder bind overload, and full binds pass the position.
+ * while updateData swaps both the list and the selection and refreshes only the rows that differ.
+ * Partial binds with payloads go to a separate holder bind overload, and full binds pass the
+ * position.
  */
 package com.dranelix.android.base.ui.adapter.product_colours
 
@@ -15,9 +16,15 @@
 import handlers.TrackEventHandler
 
 class ProductColoursAdapter(
-        private var productColours: List<Colour>?,
+        productColours: List<Colour>?,
         private val onItemClick: TrackEventHandler,
 ) : RecyclerView.Adapter<ProductColoursViewHolder>() {
+
+    /**
+     * A copy, so that updateData compares against what the rows show even if the caller changes
+     * its own list and passes it again.
+     */
+    private var productColours: List<Colour>? = productColours?.toList()
 
     /**
      * Starts at the first colour until setSelected or updateData changes it.
@@ -43,10 +50,18 @@
         }
     }
 
+    /**
+     * Rows are compared by position. No row ever shifts, so the position a holder was bound with
+     * stays valid.
+     */
     fun updateData(productColours: List<Colour>, selectedPosition: Int) {
-        this.productColours = productColours
+        val oldColours = this.productColours.orEmpty()
+        val oldSelection = this.selectedPosition
+        val newColours = productColours.toList()
+        this.productColours = newColours
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifyChangedRows(oldColours, newColours, oldSelection)
+        notifyRowCountChanged(oldColours.size, newColours.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductColoursViewHolder {
@@ -65,12 +80,13 @@
     }
 
     /**
-     * A non-empty payload list means a selection change from setSelected. An empty one falls
-     * through to the full bind above.
+     * A non-empty payload list means a selection change from setSelected or updateData. Several
+     * changes before one layout pass arrive together, so the holder gets only the current state.
+     * An empty list falls through to the full bind above.
      */
     override fun onBindViewHolder(holder: ProductColoursViewHolder, position: Int, payloads: List<Any>) {
         if(payloads.isNotEmpty()) {
-            holder.bind(productColours, selectedPosition, payloads)
+            holder.bind(productColours, selectedPosition, listOf(position == selectedPosition))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -78,6 +94,27 @@
 
     fun getSelected() = selectedPosition
 
+    /**
+     * A row with another colour needs a full bind. A row that only gained or lost the selection
+     * gets the same payload as in setSelected.
+     */
+    private fun notifyChangedRows(oldColours: List<Colour>, newColours: List<Colour>, oldSelection: Int) {
+        for (position in 0 until minOf(oldColours.size, newColours.size)) {
+            val isSelected = position == selectedPosition
+            when {
+                oldColours[position] != newColours[position] -> notifyItemChanged(position)
+                isSelected != (position == oldSelection) -> notifyItemChanged(position, isSelected)
+            }
+        }
+    }
+
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     companion object {
         const val DEFAULT_PRODUCT_COLOUR_POSITION = 0
     }
